The fares that are shown for each class of a train come out as raw floating-point sums. The service tax is a percentage applied in float, so a class can be priced at something like 551.25, or at a value that float cannot hold exactly. A ticket is never charged that way. Each priced class fare should be worked out exactly to the paisa and then rounded up to the next five rupees, so that the list shows what a passenger actually pays. A class without a fare column should still show its "Unknown" value unchanged.

Today withCharges starts from the slab's base fare as a float. If the class has a FareCharge it adds the reservation charge, adds the superfast charge when the grid is flagged, and then adds `fare * serviceTax / 100f`. Whatever float results is boxed and stored in travelClassFares. There is no rounding anywhere. The fare is the float sum, paise included, with whatever binary error the float arithmetic brings in.

Take a flagged class with base fare 440, reservation charge 40, superfast charge 45 and service tax 5. The code gives 525 + 26.25 = 551.25. The same class on an unflagged train gives 480 + 24 = 504. Neither is a chargeable fare. With other percentages, say 1234 at 7 per cent, the tax 86.38 has no exact float form, so the stored value is only close to the real sum. The cause is that money is summed in a binary float and never brought to the unit that tickets are charged in.

I want to do the sum in BigDecimal from integer rupees. The tax is taken as a percentage with two decimal places, rounded up to the next paisa, so it is exact. The total is then rounded up to the next multiple of a fixed step of five rupees. For that step I add a private constant FARE_STEP, and a HUNDRED constant for the percentage division. Two small static helpers keep withCharges readable: one for the per-cent amount and one for rounding up to the step. The method still returns Float, because travelClassFares is a Float[] and callers read it as such. Only the final value is converted, after all rounding is done.

I considered rounding with Math.ceil on the existing float. That would still round an amount that carries float error. A sum that should be exactly 505.00 but is held as 505.00003 would be bumped to 510. Doing the arithmetic exactly first means an amount already on the step stays put. For example, 500 with no tax gives 500/5 = 100 exactly, the ceiling is 100, and the fare is 500 again. I also considered scaling everything to long paise. That works, but BigDecimal with RoundingMode.CEILING states the two rounding rules more plainly and needs only two imports from java.math.

With the new lines, the flagged example gives 551.25, which rounds up to 555. The unflagged one gives 504, which rounds up to 505. A class with no FareCharge entry now goes through the same rounding. A base fare of 123 becomes 125 where it used to stay 123. That is the point: every class that is priced should show a ticket amount. A null baseFare still counts as 0 through value(). The reservation, superfast and tax order is unchanged, and the tax is still charged on the fare including the charges.

The "Unknown" branch in apply never calls withCharges. The 9999 sentinel therefore keeps its exact value and is not rounded to 10000, as the task requires. The grid order, the way the superfast flag is read and the write of travelClassCodes and travelClassFares are not touched. The class comment has to be brought in line, because it describes the pricing as ending with the service tax. It should say that the sum is exact to the paisa and rounded up to the step.

Callers are affected only in the values they receive. The constructor and apply signatures are unchanged, so the construction in the callback dispatcher still compiles. The activity test that prices a grid at 702 km will see different numbers if its expected fares were fractional. Any assertion on exact fares there probably has to be updated to the rounded values.

A test should pin down several cases. It should check that a flagged class with charges 440, 40, 45 and tax 5 yields 555, and the unflagged class yields 505. It should check that an amount already on a multiple of five is not bumped. It should check that a class missing from fareCharges is rounded too, and that the Unknown class still reports 9999.

@@ -5,6 +5,8 @@
 
 import com.ralnodex.railapps.view.TrainListActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,7 +18,9 @@
 /**
  * Prices every class of a train's class grid for the journey's distance: the base fare of the
  * distance slab (FareOrTrainListMapper kind 0, FareDao) plus the class's reservation charge, its superfast
- * charge for a flagged (superfast) train, then its service tax in per cent. Emits the train with
+ * charge for a flagged (superfast) train, then its service tax in per cent. The sum is kept exact
+ * to the paisa and rounded up to the next FARE_STEP rupees, as a ticket is charged; a class
+ * without a fare column keeps its "Unknown" value as it comes. Emits the train with
  * the grid (travelClassCodes) and the fares in grid order (travelClassFares); the fare look-ups
  * deliver on the main thread, so the listed train is written there.
  */
@@ -24,6 +28,10 @@
     public final TrainListActivity activity;
     public final Float distance;
     public final Train train;
+
+    /** Ticket fares are charged in whole multiples of this many rupees. */
+    private static final int FARE_STEP = 5;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     public TrainFareLoader(TrainListActivity activity, Float distance, Train train) {
         this.activity = activity;
@@ -52,14 +60,26 @@
     }
 
     private Float withCharges(Integer baseFare, String classCode, boolean superfast) {
-        float fare = baseFare == null ? 0f : baseFare;
+        BigDecimal fare = BigDecimal.valueOf(value(baseFare));
         FareCharge charge = activity.fareCharges.get(classCode);
         if (charge != null) {
-            fare += value(charge.reservationCharge);
-            if (superfast) fare += value(charge.sfCharge);
-            fare += fare * value(charge.serviceTax) / 100f;
+            fare = fare.add(BigDecimal.valueOf(value(charge.reservationCharge)));
+            if (superfast) fare = fare.add(BigDecimal.valueOf(value(charge.sfCharge)));
+            fare = fare.add(percentOf(fare, value(charge.serviceTax)));
         }
-        return fare;
+        return roundUpToStep(fare).floatValue();
+    }
+
+    /** The given per cent of an amount, exact to the paisa and rounded up to it. */
+    private static BigDecimal percentOf(BigDecimal amount, int percent) {
+        return amount.multiply(BigDecimal.valueOf(percent))
+                .divide(HUNDRED, 2, RoundingMode.CEILING);
+    }
+
+    /** Rounds an amount up to the next whole multiple of FARE_STEP rupees. */
+    private static BigDecimal roundUpToStep(BigDecimal amount) {
+        BigDecimal step = BigDecimal.valueOf(FARE_STEP);
+        return amount.divide(step, 0, RoundingMode.CEILING).multiply(step);
     }
 
     private static int value(Integer amount) {
